In a staggered grid, the scroll callback gets a visible range that describes only the first span. Items visible in the other spans can fall outside the reported start and end, and when the first span has nothing on screen the callback is not called at all, even though other spans show items. The reported range should run from the smallest to the largest adapter position visible in any span, and the callback should stay silent only when no span shows an item. Otherwise, code that acts on visible items misses some of them. Linear and grid lists must report what they report today.

The staggered branches of getFirstVisiblePosition and getLastVisiblePosition ask the layout manager for an array with one adapter position per span, but both then assign positions[0] to result. The other entries are thrown away. The comments in those branches already admit it: the start reflects span 0 rather than the smallest position, and the true last item can be missed. A staggered grid places items in whichever span has room, so span 0 has no special claim to hold either end of the range.

Take three spans whose first visible positions are 4, 3 and 5 and whose last visible positions are 12, 14 and 13. Today the start is 4 and the end is 12, so items 3, 13 and 14 are on screen but outside the range. With the smallest and largest entries the callback gets 3 and 14. The error is quiet, because 4 to 12 is a perfectly plausible range and nothing tells the receiver that it is too narrow.

There is a second failure with the same cause. A span without a visible item reports RecyclerView.NO_POSITION, which is -1. If span 0 is the empty one, with first positions -1, 6, 7 and last positions -1, 8, 9, both helpers return -1, and the check in onScrolled returns before the callback runs. The user is looking at items 6 to 9 and the listener says nothing. After the change the same arrays give 6 and 9, and the callback is called.

That marker value decides how the start has to be computed. A plain minimum over the array would be wrong: with two items in a three-span grid, the first positions can be 0, 1 and -1, and the minimum would be -1. The callback would then be suppressed in a case where today it at least receives 0 and 0. So getSmallestPosition skips NO_POSITION entries and compares only real positions, which gives 0 for the start and, with last positions 0, 1 and -1, 1 for the end. The maximum needs no such filter, because -1 is below every valid position, and I say so in a comment so that the asymmetry does not look like an oversight.

I write the two searches as small private functions, each next to the helper that uses it, with ordinary loops. The standard library has array minimum and maximum functions, but their names and return types have changed between Kotlin versions, and the start would still need filtering first. A loop over one entry per span is cheap enough for a scroll callback and creates no intermediate list. The existing null and isNotEmpty check around the array stays as it is.

If every span is empty, both searches return NO_POSITION, so onScrolled still skips the callback. Its comment attributes -1 partly to an empty list, and I reword that to a layout in which no item is visible, which is the condition that now holds for all spans. The header comment also gains a sentence about what the range means in a staggered grid. It has to be honest about one limit: a position between the two ends may already be off screen, because one span can hold a tall old item while another has moved past several short ones. A pair of indices cannot express such gaps.

The effect on callers is confined to staggered grids: they can receive a wider range, and they can receive calls that were previously dropped. HomeFragment, FavoriteSellersAdapter and ProductCardActivity all construct this listener. Whether any of them runs on a staggered layout still has to be checked, but a receiver that treats the values as the bounds of what is visible should only benefit.

Tests should pin down the staggered branch with a layout manager that returns chosen arrays. The cases worth having are extremes outside span 0, an empty span 0, an empty later span, and all spans empty, where the callback must not fire. One linear case and one grid case should confirm that their ranges are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reports the range of visible adapter positions to a callback after each scroll. Both ends come
  * from helpers that query the Grid, Linear or Staggered layout manager and fall back to -1 for any
- * other type.
+ * other type. In a staggered grid the range runs from the smallest to the largest position visible
+ * in any span. Since spans scroll past items unevenly, a position inside that range can already be
+ * off screen.
  */
 package ua.midanor.b2c.ui.recyclerview.utils
 
@@ -19,7 +21,7 @@
         val lastIndex = getLastVisiblePosition(recyclerView.layoutManager)
 
         // The callback is skipped for -1 results, which come from a missing or unhandled layout
-        // manager or from an empty list, and for an inverted range.
+        // manager or from a layout in which no item is visible, and for an inverted range.
         if (firstIndex < 0 || lastIndex < 0 || firstIndex > lastIndex) {
             return
         }
@@ -39,11 +41,25 @@
         }
         if (layoutManager is StaggeredGridLayoutManager) {
             val sLayoutManager = layoutManager as StaggeredGridLayoutManager
-            // Only the first span's entry is used, so in a staggered grid this reflects span 0
-            // rather than the smallest position of all spans.
+            // The array holds one entry per span, and any span can contain the first visible item.
             val positions = sLayoutManager.findFirstVisibleItemPositions(null)
             if (positions != null && positions.isNotEmpty()) {
-                result = positions[0]
+                result = getSmallestPosition(positions)
+            }
+        }
+        return result
+    }
+
+    // A span without visible items reports NO_POSITION. Such entries are skipped, because -1 would
+    // otherwise win over every real position. The result is NO_POSITION only if all spans are empty.
+    private fun getSmallestPosition(positions: IntArray): Int {
+        var result = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position
             }
         }
         return result
@@ -59,11 +75,21 @@
         }
         if (layoutManager is StaggeredGridLayoutManager) {
             val sLayoutManager = layoutManager as StaggeredGridLayoutManager
-            // As with the first position, only span 0 is read, so the true last visible item in
-            // another span can be missed.
+            // As with the first position, any span can contain the last visible item.
             val positions = sLayoutManager.findLastVisibleItemPositions(null)
             if (positions != null && positions.isNotEmpty()) {
-                result = positions[0]
+                result = getLargestPosition(positions)
+            }
+        }
+        return result
+    }
+
+    // Empty spans need no special check here, because NO_POSITION (-1) is below every real position.
+    private fun getLargestPosition(positions: IntArray): Int {
+        var result = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > result) {
+                result = position
             }
         }
         return result
